Two of the duration tests depend on a random predisposition draw without making sure the draw gives them what they need. The quality and harmony test draws once and takes the first type with predisposition 0. The predisposition test redraws only until some type has -1. It checks only that one, and still uses the favourite and the rejected type. When a needed value is missing, the test fails with an exception that has nothing to do with smoking, or it passes and fails at random. Both tests should reliably get the types they need. A missing value should fail with a message that names it. They should also confirm that the first smoke keeps the drawn values.

Both tests prepare the player with the debug predisposition command and then look up types by value with typeWith. typeWith scans the types in enum order and returns null when no type has the requested value. In qualityHarmonyAndBreakScaleTheEffects the command runs once, and the result of typeWith(data(p), 0) goes straight into mainEffect. Nothing checks that a type with 0 was drawn. If the draw has none, type is null and mainEffect(null) asks the config manager for the effects of a null type. That probably throws a NullPointerException or ends in orElseThrow on an empty stream. Either way the failure says nothing about predispositions.

In predispositionDecidesTheReaction the loop redraws up to 20 times, but its only condition is that some type has -1. When the loop stops, fav and worst are read from that same draw and never checked. The only assertion is assertNotNull(bad). A draw can have a -1 and no 2. In that case fav is null, mainEffect(fav) fails in the same unhelpful way, and the favourite part of the test never runs. The same goes for worst. createCigarette would get a null type in the rejection section. Whether the test passes depends on luck with the draw, which is the bug.

The fix is to redraw until one draw holds every value the test needs, and then fail with a message naming any value that never turned up. Both tests need this, so it belongs in one private helper next to typeWith. The helper takes the wanted values as varargs. The quality test asks for 0 and the predisposition test asks for 2, -1 and -2. A small companion method reports whether every wanted value has a type, reusing typeWith rather than repeating the scan.

The helper has to run the command at least once, so it is a do-while and not a plain while. Before any draw, the player data probably reports 0 for every type. A while loop that asked for 0 would then stop at once on values that were never drawn. The first smoke would then generate real predispositions and pull the type out from under the test. The original quality test always ran the command once, and the do-while keeps that. The cap is 50 draws instead of 20. That gives a set of three values more room than a single value had, and it still bounds the loop if the config makes a value impossible. After the loop every wanted value is asserted non-null. The message names the missing value and the number of draws, so a bad configuration shows up as what it is.

I thought about keeping the original loop and just widening its condition in place. Only the predisposition test would then carry the loop, and the quality test would still have no loop at all. I also thought about asserting only after the existing single draw. That would replace an obscure failure with a clear one but would keep the randomness, which is the actual problem. Drawing until the precondition holds fixes the flakiness, and the assertion covers the case where it can never hold.

There is a second, quieter assumption. The tests expect the predispositions drawn by the debug command to be the ones the first smoke uses. The smokeCigaretteToTheButt test shows that a real smoke can generate predispositions when none were generated. If the first cigarette rerolled, the duration assertions would be checking a type whose value had changed. They could still pass by coincidence. I therefore pin the premise right after the first smokeOut in each test. The quality test asserts that the chosen type still has 0. The predisposition test asserts that fav, bad and worst still have 2, -1 and -2. These checks only add to the existing ones and loosen nothing.

Two examples. In the quality test, take a draw where every type has a nonzero predisposition. Today type is null and the test dies inside mainEffect before any cigarette is smoked. With the helper, the command runs again until some type has 0, so the smoke and the base × 1.6 check run on a real type. In the predisposition test, take a draw with a -1 and a -2 but no 2. Today the loop stops on the first pass because -1 exists, fav is null, and mainEffect(fav) fails. With the helper, that draw does not satisfy the condition and another is taken. If 50 draws never produce a 2, the test fails with "no type with predisposition 2 after 50 draws".

Nothing else in the tests changes. The three lookups in the predisposition test stay on one line, and bad is still checked, now with fav and worst alongside it. The long-break, harmony and quality arithmetic is untouched. So are the expected chat lines and the achievement and total-smoked checks. clearEffects, assertTicks and mainEffect keep their behaviour.

Some comments have to follow the code. The comment above the old loop says it regenerates up to 20 times until some type has -1 and that the other types are looked up in the final draw. That is no longer true. It becomes a note that the draw must hold a favourite, a weak type and a rejected type together. The file header lists what the private helpers do, so it gains the new helper's job, and the rest of the sentence stays as it was.

One edge case is the order of lookups. typeWith still returns the first type in enum order with a given value, so when two types share a value the choice is stable within a draw. The helper only guarantees presence, and presence is all the tests rely on. Another is the cost. Each draw is one debug command against the in-memory server, so even 50 draws are cheap. The common case should stop after one or a few.

What the changed tests pin down is that each scenario really runs on a type with the intended predisposition. They also pin down that the first cigarette keeps that predisposition. A missing value gives a named failure instead of a null inside the effect lookup.

@@ -4,9 +4,10 @@
  * and how quality, harmony, tolerance, a long break and predisposition scale effect durations. It
  * also covers relapse into addiction and second-hand smoke notices. Tests hold items, click, then
  * tick past the lighting animation or call smokeOut to finish a cigarette, and read back items,
- * effects, messages and PlayerData. The private helpers pick a type by predisposition, choose a
- * type's main configured effect, compare durations with a floor and tolerance, and reset effects
- * and messages between smokes within one test.
+ * effects, messages and PlayerData. The private helpers redraw predispositions until the values a
+ * test needs are present, pick a type by predisposition, choose a type's main configured effect,
+ * compare durations with a floor and tolerance, and reset effects and messages between smokes
+ * within one test.
  */
 package com.brarevik.smoking;
 
@@ -273,6 +274,28 @@
     }
 
     /**
+     * Redraws the predispositions with the debug command at least once, and again up to 50 draws
+     * in all until every wanted value is held by some type. Fails the test naming the missing
+     * value, so no test runs its duration rules on a type it did not get.
+     */
+    private void drawPredispositions(StandinPlayer p, int... wanted) {
+        int draws = 0;
+        do {
+            command(p, "brarevik debug predisposition");
+            draws++;
+        } while (draws < 50 && !holdsAll(data(p), wanted));
+        for (int w : wanted) {
+            assertNotNull(typeWith(data(p), w), "no type with predisposition " + w + " after " + draws + " draws");
+        }
+    }
+
+    /** True when every wanted predisposition is held by at least one type. */
+    private boolean holdsAll(PlayerData data, int... wanted) {
+        for (int w : wanted) if (typeWith(data, w) == null) return false;
+        return true;
+    }
+
+    /**
      * Picks the non-side effect with the largest favourite bonus amplifier as the one the duration
      * rules are measured on. orElseThrow fails the test if a type has only side effects.
      */
@@ -304,7 +327,8 @@
     @Test
     void qualityHarmonyAndBreakScaleTheEffects() {
         StandinPlayer p = join("Steve");
-        command(p, "brarevik debug predisposition");
+        // A single draw need not contain a 0, so redraw until one does.
+        drawPredispositions(p, 0);
         CigaretteType type = typeWith(data(p), 0);
         SmokeEffect effect = mainEffect(type);
         double base = effect.getBaseDuration() * 20;
@@ -313,6 +337,7 @@
         hold(p, items().createCigarette(type, CigaretteQuality.STANDARD, 1), flint());
         smokeOut(p);
         assertTicks(base * 1.6, p, effect);   // first smoke ever: a break of more than 2 h
+        assertEquals(0, data(p).getPredisposition(type), "the first smoke keeps the drawn predisposition");
         assertTrue(chat(p).contains("After a long break, the smoke hits harder."), chat(p));
 
         clearEffects(p);
@@ -331,11 +356,13 @@
     @Test
     void predispositionDecidesTheReaction() {
         StandinPlayer p = join("Steve");
-        // Regenerates up to 20 times until some type has -1. The favourite and worst types are
-        // then looked up in the final draw.
-        for (int i = 0; i < 20 && typeWith(data(p), -1) == null; i++) command(p, "brarevik debug predisposition");
+        // Redraws until one draw holds a favourite (2), a weak type (-1) and a rejected type (-2)
+        // together, failing by name if one of them never appears.
+        drawPredispositions(p, 2, -1, -2);
         CigaretteType fav = typeWith(data(p), 2), bad = typeWith(data(p), -1), worst = typeWith(data(p), -2);
+        assertNotNull(fav);
         assertNotNull(bad);
+        assertNotNull(worst);
         fastPuffs();
 
         SmokeEffect favEffect = mainEffect(fav);
@@ -344,6 +371,10 @@
         // The favourite's 1.5 combines with the 1.6 long-break factor, because this is the
         // player's first smoke.
         assertTicks(favEffect.getBaseDuration() * 20 * 1.5 * 1.6, p, favEffect);
+        // The first smoke must not redraw, or the three types picked above would be stale.
+        assertEquals(2, data(p).getPredisposition(fav), "the first smoke keeps the drawn favourite");
+        assertEquals(-1, data(p).getPredisposition(bad), "the first smoke keeps the drawn weak type");
+        assertEquals(-2, data(p).getPredisposition(worst), "the first smoke keeps the drawn rejected type");
         assertEquals(favEffect.getAmplifier() + favEffect.getFavoriteBonusAmplifier(), p.getPotionEffect(favEffect.getEffectType()).getAmplifier());
         assertTrue(chat(p).contains("After such a long break, your favorite flavor hits perfectly."), chat(p));
 
